The two save tests assume the edit folder on external storage starts out missing or empty and that Glob.shareuri holds nothing from earlier. Neither test sets up that state. Both are static, so a folder or path left over from another test can break the "exactly one file" and "nothing exists yet" checks, or can hide a save that never updates the path. When no save happens at all, the helper also fails with a NullPointerException instead of a clear message. Each save test should establish its own clean state, and a missing save should fail plainly.

The save tests depend on a shared helper, savedFile. It lists the folder named by Glob.Edit_Folder_name under the external storage directory, asserts that the folder holds exactly one entry, checks that the entry ends in ".jpeg", and compares its absolute path with Glob.shareuri. Its own comment says each save test must start with the folder empty. Nothing in either save test makes that true. The offline test calls start, turns off the network and clicks save. The online test turns on Wi-Fi, clicks save, and then asserts straight away that the folder does not exist. Both tests take the starting state on trust.

That trust rests on two kinds of state that tests probably share. The first is the edit folder on external storage. The second is Glob.shareuri, a static field. Robolectric probably reuses one classloader for all tests in this class with the same configuration, so a value written by the offline test can still be there when the online test runs. Whether the external storage directory is fresh for each test depends on the runner, not on this file, and a test should not depend on that.

Two examples show what goes wrong. Suppose the offline save leaves a JPEG in the folder and the folder survives into the online test. The online test's assertFalse on the folder's existence then fails before the dialog has done anything. The failure points at the save path when the real cause is leftover state. If that check were skipped, savedFile would list two files, and assertEquals(1, 2) would fail with the same misleading cause.

The second case goes the other way. Suppose no save reaches the disk and the folder is never created. Then listFiles returns null, and savedFile throws a NullPointerException on files.length. That does say something broke, but not what broke. I want an assertNotNull with a message naming the folder, so a missing save reads as a missing save.

Glob.shareuri needs the same care. Today, if the close icon writes a file but never updates the field, savedFile compares the new path with whatever an earlier test left there. That fails only by luck of paths differing, and the failure message shows a path from another test. If the field is cleared before the save click, the comparison can only succeed when this test's own save sets it. A forgotten update then shows up as null.

The fix is a helper that removes the edit folder and everything in it and sets Glob.shareuri to null. Each save test calls it immediately before clicking save, after start and after setting the network. Placing it there means nothing the activity does while starting can undo it. The deletion must remove the folder itself, not just its files, because the online test asserts that the folder does not exist at all. The deletion walks subfolders as well, and it asserts that each delete succeeds, so a failed cleanup stops the test at the cleanup step. I also want one helper that builds the folder's File, shared by savedFile, the cleanup and the online existence check, so they cannot drift apart.

I considered setting this up in start instead, since every test calls it. But the effect, sticker, text, rotate and crop tests never save. Wiping external storage in start would make them all depend on save-only setup. Another option is a @Before method, but that runs for every test and hides which tests need it. A direct call in the two save tests keeps the dependency visible where it matters.

With the state now known, I can add checks the online test could not make before. At the start, the existing comment claims nothing is written until the close icon is tapped. That claim can now cover Glob.shareuri too: it must still be null when the dialog first shows. The test also asserts that reaching 100 does not open the share screen, and the comment near the end says closing the dialog is what writes the file. So once the bar reaches 100 and the toast appears, the folder must still be absent and Glob.shareuri still null. Those two assertions pin down that the toast's "Save Image Successfully" is not the write itself. Until now that held only by implication.

The offline test needs no new assertion. Its save writes at once, and savedFile already checks the single file and the path. Clearing first is enough to make those checks mean "this test's save". Nothing in the existing assertions is loosened. The count of exactly one, the ".jpeg" suffix and the path equality all stay. savedFile's comment changes from an unenforced requirement to a statement that the tests clear the folder before saving.

In the end, a run where save works behaves as before. A leftover folder no longer causes a false failure. A run where the save never happens fails with the folder name in the message. A run where the path field is not updated fails by comparing the new file's path against null rather than against a stale path. The tests still do not clean up after themselves, and they do not need to, because each save test now sets up its own starting state.

@@ -354,9 +354,38 @@
         assertTrue(a.isFinishing());
     }
 
+    private static File editFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete());
+    }
+
+    /**
+     * Removes the edit folder and clears Glob.shareuri. Both outlive a single test, so each save
+     * test calls this just before its save to see only what that save writes.
+     */
+    private static void clearSaveState() {
+        File folder = editFolder();
+        // The folder itself goes too, since the online test checks that it does not exist yet.
+        if (folder.exists()) {
+            deleteTree(folder);
+        }
+        Glob.shareuri = null;
+    }
+
     private static File savedFile() {
-        File[] files = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name).listFiles();
-        // Exactly one file may be in the folder, so each save test must start with it empty.
+        File[] files = editFolder().listFiles();
+        // listFiles gives null when the folder was never created, that is, when nothing was saved.
+        assertNotNull("nothing was saved under " + Glob.Edit_Folder_name, files);
+        // Exactly one file may be in the folder; clearSaveState empties it before each save.
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".jpeg"));
         // Glob.shareuri holds the absolute path of the file just written.
@@ -371,6 +400,8 @@
         // No active network takes the offline path: save writes at once and opens the share
         // screen.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Starts from no edit folder and no shared path, so savedFile sees only this save.
+        clearSaveState();
         a.findViewById(R.id.save).performClick();
 
         Bitmap jpeg = BitmapFactory.decodeFile(savedFile().getAbsolutePath());
@@ -414,14 +445,17 @@
         // A connected Wi-Fi network takes the online path with the progress dialog.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Starts from no edit folder and no shared path, so the checks below see only this save.
+        clearSaveState();
         a.findViewById(R.id.save).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ProgressBar bar = dialog.findViewById(R.id.progressBar);
         View close = dialog.findViewById(R.id.icClose);
         assertEquals(View.GONE, close.getVisibility());
-        // Nothing is written until the close icon is tapped.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name).exists());
+        // Nothing is written until the close icon is tapped, and no path is recorded yet.
+        assertFalse(editFolder().exists());
+        assertNull(Glob.shareuri);
 
         // The background thread counts to 100 in 70 ms steps (about 7 s) through the handler.
         long deadline = System.currentTimeMillis() + 30000;
@@ -434,6 +468,9 @@
         assertEquals("Save Image Successfully", ShadowToast.getTextOfLatestToast());
         // Reaching 100 does not open the share screen; only closing the dialog does.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nor does it write the file or record its path, despite the toast.
+        assertFalse(editFolder().exists());
+        assertNull(Glob.shareuri);
 
         close.performClick();
         assertFalse(dialog.isShowing());
